Every screen built on the base fragment calls loadData again each time it comes back after being stopped. That is fine for screens whose data goes stale, but screens with stable data hit the network again and lose their scroll position whenever the user opens another page and returns. Subclasses cannot opt out of this, and they cannot ask for a fresh load after an action such as saving. Screens should be able to load only once per view, and to request a reload on demand. Existing screens must keep today's behaviour.

Today the lifecycle logic around loading is a single boolean. needsInit starts true and onCreate sets it true again. onStart calls loadData when it is set and then clears it. onStop sets it back to true before calling super. So loadData runs on the first start and on every start that follows a stop, with no exception. A subclass that wants different timing has two options. It can override onStart or onStop and fight the base class. Or it can keep its own flag inside loadData. Neither is pleasant, and both depend on the order in which the base class touches a private field.

The cost is easy to see for a screen that opens another page through gotoPage. That page probably covers the first one, so the first fragment, or its activity, gets stopped. When the user comes back, onStart sees needsInit set by onStop and runs loadData again. For a list or profile screen that means another request, another loading dialog through showLoading, and probably a list refilled from the top. The opposite gap exists too. After a save, a screen that wants fresh data has no supported way to say so. It can only call loadData directly, which skips the base class's bookkeeping.

I want two small hooks, both about when loadData runs, and nothing else in the class changes. The first is an overridable predicate, shouldReloadAfterStop, which defaults to true. onStop consults it before marking the data for reload. The second is a public requestDataReload. While the fragment is started it runs loadData at once. When the fragment is stopped, it sets needsInit so the next onStart picks the reload up. It does that even for a screen that opted out of reloading after stops, because an explicit request should win over the default policy.

I chose an overridable method over a setter or a constructor argument because the choice belongs to the class, not to one instance. That matches how the base already asks subclasses for getLayoutId and initViews. A setter would also have to be called early enough, before the first onStop. An override needs no such care. The default of true keeps every existing screen exactly as it behaves now, which matters because many screens extend this base. Some override onStart, onPause or onDestroy and call super, so the call order they rely on has to stay intact.

requestDataReload has to know whether the fragment is started. I could ask the lifecycle object for its current state, but that needs an import the file does not use yet. A private started field is simpler and fits the file's style. onStart sets it right after super.onStart, and onStop clears it first thing. The field is true exactly between those two calls. That is the window in which calling loadData directly is safe, and it matches when onStart itself would call it.

Opting out creates a trap I have to close. A fragment that sits on a back stack can lose its view without being destroyed. onDestroyView runs, and later onCreateView and onViewCreated build a fresh view. onCreate does not run again, so it never sets needsInit. With the opt-out, onStop no longer sets it either. The new view would go through initViews and then stay empty, because onStart would see needsInit false. So onDestroyView has to set needsInit to true. For the default case this changes nothing. onStop always comes before onDestroyView and has already set the flag. For an opted-out screen it means "once per view" rather than "once per fragment instance", which is the only sensible meaning here.

Two examples. Take a list screen that keeps the default, opens a detail page and returns. Now loadData runs on the first start and again on return, so twice. With the new lines shouldReloadAfterStop returns true, onStop still sets needsInit, and loadData still runs twice. Now take the same screen with shouldReloadAfterStop returning false. Today it would still run loadData twice. With the new lines onStop leaves needsInit false, and onStart on return skips loading, so it runs once. If the back stack then destroys and rebuilds its view, onDestroyView sets the flag and the rebuilt view is loaded, so it runs twice in total, once per view.

The requestDataReload cases are just as direct. Called while started, it clears needsInit and calls loadData, so the screen refreshes at once. Called while stopped, for example from a callback that arrives after the user has left, it only sets needsInit and the next onStart loads. If it is called before the first start, the flag is already true and nothing new happens. loadData may call requestDataReload itself during onStart. started is already true by then, so the nested call loads again right away. That is the caller's choice, and the trailing clear in onStart leaves the flag false either way.

I keep the order inside onStart as it is: loadData first, then clearing needsInit. Only the started assignment comes before it. onStop sets needsInit only when the predicate says so. It never clears the flag, because a pending request should not be silently dropped. Some subclasses override onStart and call super.onStart, probably before their own work. They keep getting loadData from inside that super call just as they do now.

Comments have to follow the behaviour. The class comment now says the flag is also set when the view is destroyed, and it names both hooks. The needsInit field comment lists every place that sets it. The comment above onStart describes the three cases that now trigger loading. The comment in onStop mentions the exception for screens that load once per view. The new started field gets a short comment on what it tracks.

Nothing public changes shape. loadData, initViews, getLayoutId and the helpers keep their signatures. requestDataReload and shouldReloadAfterStop are new names. I picked them to be specific enough that a subclass is unlikely to already have a method with the same name and a different return type. That still has to be checked across the fragments before this goes in.

A test should pin down these points. By default, loadData runs once per start-stop-start cycle, just as now. With shouldReloadAfterStop overridden to false, a stop followed by a start does not call loadData. Destroying and recreating the view does call it again. requestDataReload calls loadData at once between onStart and onStop, and it defers the call to the next onStart outside that window, even when the predicate returns false.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It inflates the layout that a subclass names, passes the new view to
  * initViews, and calls loadData from onStart whenever the needsInit flag is set. The flag is set
- * on create and on every stop, so data reloads after the screen comes back. View helpers search
+ * on create and whenever the view is destroyed. By default it is also set on every stop, so data
+ * reloads after the screen comes back; a subclass can turn that off with shouldReloadAfterStop and
+ * ask for a fresh load at any time with requestDataReload. View helpers search
  * the fragment's own view and do nothing when that view is gone. Navigation, loading dialogs and
  * going back all go through the host activity, which must be a BaseActivityFidaa for those casts
  * to succeed. Clicks on views registered with setClickListeners arrive at the subclass's onClick.
@@ -35,10 +37,15 @@
      */
     private DisplayMetrics displayMetrics;
     /**
-     * True when the next onStart must call loadData. onCreate and onStop set it, and onStart
-     * clears it after calling loadData.
+     * True when the next onStart must call loadData. onCreate and onDestroyView set it, onStop
+     * sets it unless shouldReloadAfterStop returns false, and requestDataReload sets it while the
+     * fragment is stopped. onStart clears it after calling loadData.
      */
     private boolean needsInit = true;
+    /**
+     * True between onStart and onStop. requestDataReload loads at once only in that window.
+     */
+    private boolean started;
     /**
      * Host activity, kept from onAttach until onDetach. findView falls back to it when the
      * fragment has no view yet.
@@ -201,6 +208,28 @@
 
     public abstract void loadData();
 
+    /**
+     * Whether a stop marks the data for reload on the next start. The default keeps reloading
+     * every time the screen comes back. Screens whose data does not go stale while they are in
+     * the background can return false to load it only once per view.
+     */
+    protected boolean shouldReloadAfterStop() {
+        return true;
+    }
+
+    /**
+     * Asks for loadData to run again. While the fragment is started it runs right away;
+     * otherwise it runs on the next onStart, whatever shouldReloadAfterStop returns.
+     */
+    public void requestDataReload() {
+        if (started) {
+            needsInit = false;
+            loadData();
+        } else {
+            needsInit = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -234,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so it needs loadData even when stops do not ask for it.
+        needsInit = true;
     }
 
     @Override
@@ -264,10 +295,12 @@
         PayManager.getInstance().onReturnResult(requestCode, resultCode, data);
     }
 
-    // loadData runs on the first start and again on every start that follows a stop.
+    // loadData runs on the first start, on the first start after the view is recreated, and, unless
+    // shouldReloadAfterStop returns false, on every start that follows a stop.
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (needsInit) {
             loadData();
             needsInit = false;
@@ -276,8 +309,12 @@
 
     @Override
     public void onStop() {
-        // Marks the data for reload on the next onStart.
-        needsInit = true;
+        started = false;
+        // Marks the data for reload on the next onStart, unless the subclass loads only once per
+        // view.
+        if (shouldReloadAfterStop()) {
+            needsInit = true;
+        }
         super.onStop();
     }
 
